Third-party pay pages shown in this web page often hand off to a bank or wallet app by navigating to an app link, such as a custom scheme or an "intent:" address, instead of an http page. Today every navigation is kept inside the WebView, and the WebView cannot open such links, so the user gets an error page and the payment stalls. Web links should still open in place. App links should go to the app that handles them. If no such app is installed, the page should stay usable, using the link's web fallback address when it has one.

The web page sets a plain `new WebViewClient()` on the WebView, with a comment saying links open in this page rather than in a browser. The stock client's `shouldOverrideUrlLoading` returns false for every address. That means the WebView itself tries to load whatever the page navigates to. For http and https that is what we want: the bank pages posted by the third-party form stay inside the app.

Pay pages do not only navigate to web pages, though. A common last step is a redirect to an app link, for example "bankapp://pay?order=1" or an "intent://…#Intent;scheme=…;end" address, so the phone switches to the payment app. The WebView has no handler for such schemes. With the stock client it probably replaces the page with an unknown-scheme error. The payment app never opens, and the form the user just filled in is gone from view. The cause is that all navigations are treated alike, although only web ones can be rendered here.

The fix belongs in the client. I replace the anonymous stock client with a small inner client whose `shouldOverrideUrlLoading(WebView, String)` returns false for web addresses, exactly as today. For anything else it returns true and hands the address to the system. I override only the String variant. The newer request variant's default implementation forwards to it, so this works on every API level without a version check or a new import for the request type.

Deciding what is "web" is done on the parsed scheme, via `Uri.parse(url).getScheme()`, lowercased with `Locale.US`. This is deliberately not the `startsWith("http")` test that `showData` uses. That test is about what the host hands us, an address or an HTML text. Navigations inside the page can also be about:, data:, javascript: or file: addresses, which the WebView handles itself and which must never be thrown at an activity. An address without a scheme is left to the WebView too, because it is a relative address. Scheme matching also catches "HTTPS://" written in capitals, which a prefix test would miss.

For handing off there are two shapes. A plain custom scheme becomes an `ACTION_VIEW` intent on the parsed Uri. An "intent:" address is the form browsers understand, and it carries its own action, package and extras. It has to go through `Intent.parseUri` with `URI_INTENT_SCHEME`. Viewing it as a Uri would not find the app. For the parsed intent I add `CATEGORY_BROWSABLE` and clear the component, so it only reaches apps that declare they accept links from a browser, as a browser would do. A malformed intent address throws `URISyntaxException`. I swallow it and keep the current page, which beats an error page.

When the app is not installed, `startActivity` throws `ActivityNotFoundException`. The intent: form may carry a "browser_fallback_url" extra that points to a web version of the same step. If that extra is present and starts with "http", I load it in the WebView. Otherwise nothing happens and the page the user was on stays. I keep the fallback to http addresses so a fallback cannot make the page run a script address. For a plain `ACTION_VIEW` intent `getStringExtra` simply returns null, so the same catch serves both shapes.

I start the activity from `view.getContext()`, the WebView's own context, rather than `getActivity()`. The WebView is inflated from the page layout, so that context is probably the hosting activity and needs no new-task flag. It is also never null while the WebView is still raising navigations, even if the page is detaching.

Two examples. The pay page redirects to "bankapp://pay?order=1". Today the WebView tries to load it itself and shows an error in place of the page. With the new client the scheme "bankapp" is not a web scheme, so a view intent for that Uri is started and the bank app comes to the front. If no such app exists the exception is caught and the pay page stays visible. Second example: "intent://pay#Intent;scheme=bankapp;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end" on a phone without the app. Today it is again an error page. With the new client the parsed intent fails to start, the fallback "https://example.org/pay" is read from the extra and loaded in the WebView.

Nothing else changes for the callers. `setJinFuData`, the "data" argument, the http-versus-HTML choice in `showData`, the empty view and the back handling all stay as they are. Ordinary web links keep opening in this page. I update the comment above `setWebViewClient`, which would otherwise claim that every link stays here, and the class comment, so the hand-off of app links is documented. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `URISyntaxException` and `Locale`, all from the platform or the standard library.

A test should drive the client directly. It should pin down four things. An http and an https address return false and start nothing. A custom scheme returns true and starts a view intent with that Uri. An intent: address is started with the browsable category and no component. A missing app with a fallback extra loads that fallback, while a missing app without one leaves the WebView's address unchanged. It should also check that about:blank, the history entry that `loadDataWithBaseURL` can leave, and a javascript: address stay inside the WebView.

@@ -1,5 +1,8 @@
 package com.jalbenor.happybuy.jinfu.pager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -13,10 +16,14 @@
 
 import dy.android.base.DyBasePager;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Web page: shows in a WebView what the host hands it, either through setJinFuData (the raw,
  * non-JSON reply of a third-party channel: an HTML page or form) or through the "data" argument.
- * Text starting with "http" is loaded as a URL, anything else as HTML. Back reports
+ * Text starting with "http" is loaded as a URL, anything else as HTML. Web links open in the
+ * page; app links (a bank or wallet app called by a pay page) are handed to the system. Back reports
  * operate(0, "详情"), or finishes the activity when no listener is set.
  */
 public class ArticleH5Fragment extends DyBasePager {
@@ -63,13 +70,28 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // links open in this page, not in a browser
-        webArticle.setWebViewClient(new WebViewClient());
+        // web links open in this page, not in a browser; app links go to the system
+        webArticle.setWebViewClient(new PayWebViewClient());
         showData();
     }
 
     @Override
     protected void fromNetGetData() {
+    }
+
+    /**
+     * Keeps web pages in this WebView and hands app links to the system, since the WebView
+     * cannot open them itself.
+     */
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebScheme(url)) {
+                return false;
+            }
+            openOutside(view, url);
+            return true;
+        }
     }
 
     /**
@@ -95,4 +117,41 @@
             }
         }
     }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file");
+    }
+
+    /**
+     * Starts the app behind an app link; when none is installed the page stays, or loads the
+     * web fallback an "intent:" link may carry.
+     */
+    private void openOutside(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && fallback.startsWith("http")) {
+                view.loadUrl(fallback);
+            }
+        }
+    }
 }
